The runner always copies the saved card to target/card.jpg. Anyone who renders several cards, for example one per background position or one per name, has to copy each file away by hand before the next run overwrites it. It also cannot put the card straight into another folder. I want a way to choose where the card is copied on the command line, either as a file path or as a folder that keeps the saved file's name. Missing folders should be created. With nothing given, the copy should still land in target/card.jpg as it does today.

Today the run reads two -D properties, name and pos, and drives the app through the launcher, the grid tap and the name dialog. It then clicks the save menu item, lists the Card folder under external storage and copies saved[0] to a File built as new File("target", "card.jpg"). That destination is hard-wired. The usage javadoc promises target/card.jpg and nothing else. Every run replaces the previous output, and there is no way to keep, say, the pos=0 and pos=3 cards side by side without moving files between runs.

The natural fix fits the file's own way of taking input: one more system property, out, read next to name and pos. The usage line in the javadoc is how people learn the command, so it has to show the new property and say what it does. The header comment ends by saying the file in the Card folder is copied, and it needs a few more words about where it goes.

I also need to decide how to read the value. A plain file path is the obvious case. A folder is just as useful when rendering a batch, because the saved name already differs from run to run and can be kept. So I treat a value as a folder when it names an existing directory or ends in a separator, and in that case I copy to new File(path, saved.getName()). Anything else is taken as the target file itself. Checking the trailing separator matters because the folder may not exist yet. Without that check, "-Dout=cards/" for a fresh folder would be taken as a file named cards. I check both "/" and File.separator, so a forward slash works on every platform and a backslash works on Windows.

Missing parent folders are a second gap. Files.copy does not create directories, so a path such as build/cards/g.jpg would fail with NoSuchFileException. I create the parent with Files.createDirectories before returning. I take the parent from getAbsoluteFile(), because a bare relative name like card.jpg has a null parent otherwise. createDirectories is a no-op when the folder already exists, so the default target folder is unaffected. This is the one new call that can throw IOException, so the helper declares it and I add the import. run already declares throws Exception, so nothing changes for the caller.

I keep the resolution in a small private method, destination, rather than inlining the branches inside run. run reads as a straight script of steps, and a block of path logic in the middle of it would bury the save-and-copy step. The helper takes the raw property and the saved File and returns the target. That keeps the one-line call site next to Files.copy. The comment above that call spoke of the relative path target resolving against the working directory. That no longer describes a fixed path, so the relative-path remark moves into the helper's javadoc, where it still holds: a relative out value resolves against the working directory, which Maven sets to the project root.

The default must not move. An unset property gives null from System.getProperty("out"). That path yields exactly new File("target", "card.jpg"), as before. "-Dout=" with nothing after it gives an empty string, and I treat that the same as unset rather than as a path named "". Otherwise the trailing separator and isDirectory checks would behave oddly on it. The final println still prints saved[0].getName() and out.getAbsolutePath(), so its text stays as before and now reports the chosen place.

Failure behaviour around the Card folder stays as it was. If listFiles returns null, the expression saved[0] is now evaluated as an argument to destination instead of inside the Files.copy call. It throws the same exception at the same point in the script, before anything is copied. The comment saying the lookup of saved[0] throws therefore stays true, and I leave it alone. The comment above name and pos said both values come from -D properties with defaults. It now has to account for a third value that has no default string of its own, so I reword it to say out may be left unset and then falls back to target/card.jpg. I keep the NumberFormatException note for pos.

Two examples. Take "mvn -q test -Dtest=CardStart -Dpos=2" with no out. Under the present lines the card goes to target/card.jpg. Under the new lines path is null, so destination returns target/card.jpg, createDirectories leaves the existing target folder as it is, and the copy lands in the same place. Now take "-Dout=cards/" where cards does not exist. Today there is no such option, and the file still goes to target/card.jpg. With the change the value ends in "/", so the target becomes cards/ plus the saved file's own name. The cards folder is created under the project root, and the message prints that absolute path. A value like "-Dout=out/ganesha.jpg" becomes that exact file, with out created if needed.

For checking, the cases worth pinning are these: unset and empty both give target/card.jpg; an existing directory without a trailing slash is used as a folder; a non-existent path with a trailing separator is created as a folder; and a nested file path gets its parents created. REPLACE_EXISTING stays on the copy, so rerunning with the same out overwrites the file as the default does today. That keeps the behaviour uniform across destinations.

@@ -4,7 +4,7 @@
  * nothing. The flow is fixed: resolve the package's launch intent, tap cell pos in the grid, then
  * launch the intent that tap recorded. Next it fills the name dialog MainActivity opened during
  * setup and idles the main looper so the card text is set. Last it clicks the save menu item and
- * copies the first file in the Card folder.
+ * copies the first file in the Card folder, to target/card.jpg or to the place given by out.
  */
 package com.example.ganesha.meaningofname;
 
@@ -28,14 +28,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 /**
  * The app's start in its host, Robolectric (not a test; left out of the default test run):
- * mvn -q test -Dtest=CardStart -Dname=Ganesha -Dpos=0
+ * mvn -q test -Dtest=CardStart -Dname=Ganesha -Dpos=0 -Dout=target/card.jpg
  * Opens the launcher, taps background pos, enters name, prints the card, saves it and copies the
- * JPEG to target/card.jpg.
+ * JPEG to out. Without out the copy goes to target/card.jpg. An out that is an existing folder, or
+ * ends in a separator, keeps the saved file's own name inside that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +53,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Picks where the saved card is copied. With no out value, or an empty one, it is
+     * target/card.jpg as before. A value that names an existing directory, or ends in a separator,
+     * is taken as a folder and the saved file keeps its own name inside it; any other value is the
+     * file itself. Missing parent folders are created, and a relative value resolves against the
+     * working directory, which Maven sets to the project root.
+     */
+    private File destination(String path, File saved) throws IOException {
+        File out;
+        if (path == null || path.isEmpty()) {
+            out = new File("target", "card.jpg");
+        } else if (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory()) {
+            out = new File(path, saved.getName());
+        } else {
+            out = new File(path);
+        }
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        return out;
+    }
+
     @Test
     public void run() throws Exception {
-        // Both values come from -D system properties, with defaults. A pos that is not a number
-        // makes parseInt throw NumberFormatException.
+        // All three values come from -D system properties. name and pos have defaults; out may be
+        // left unset, and destination then falls back to target/card.jpg. A pos that is not a
+        // number makes parseInt throw NumberFormatException.
         String name = System.getProperty("name", "Ganesha");
         int pos = Integer.parseInt(System.getProperty("pos", "0"));
+        String outPath = System.getProperty("out");
         Context app = RuntimeEnvironment.getApplication();
 
         Activity launcher = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -83,9 +110,9 @@
         // listFiles returns null when the Card folder was not created, and the lookup of saved[0]
         // then throws.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Card").listFiles();
-        // The relative path target resolves against the working directory, which Maven sets to the
-        // project root.
-        File out = new File("target", "card.jpg");
+        // The copy goes wherever out points; destination handles a folder, a missing parent and the
+        // default.
+        File out = destination(outPath, saved[0]);
         Files.copy(saved[0].toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Saved " + saved[0].getName() + ", copied to " + out.getAbsolutePath());
     }
